When loading the listening categories fails, the screen drops the error text and simply stops. If nothing was loaded before, the user is left with a blank list, which looks exactly like a successful load that returned no categories.

An empty screen should say why it is empty: the error given, or a general failure text if there is none, or that there are no categories. Tapping that message should load again. If categories are already listed when a refresh fails, keep them and briefly show the reason, unless the user is already leaving the screen. Normal loads should look as they do now.

The gap is in onError. It receives a String error, dismisses the loading dialog, resets the pull header and returns. The parameter is never read. Whatever reason the caller passes ends there, and the only sign of failure is that the dialog goes away.

How much that hurts depends on what the list holds. If categories are already there, they stay, which is sensible, but the user who pulled to refresh has no way of knowing that the rows are old. If the list is empty, the user sees a blank area with no explanation and no hint that pulling down would try again.

The success path has a quieter version of the same problem. It clears items, adds the beans that arrived and notifies the adapter. With an empty list of beans the outcome is again a blank area, identical to the failed case. So there are two different causes, one indistinguishable result, and no suggested next step for either.

I want a message that belongs to the empty state and not to the error alone. The rule is short: if items is empty once a load has ended, show the reason and an invitation to tap; otherwise keep the message out of the way. I put that rule in one method, showCatalogStatusIfEmpty, and call it from both endings. It also hides the view when there are rows, so it gives the right result even if onError or onListenHeartLoaded, which are both public, is called without a load having started through onHeaderRefresh.

The obvious alternative is ListView.setEmptyView. I decide against it because it makes the list itself GONE whenever the adapter is empty, and the list probably sits inside the pull-to-refresh container, where a missing child could upset pulling. It would also show the message during the very first load, before anything is known. A footer row is another option, but it wraps the adapter and adds a position that does not correspond to an entry in items, which is an awkward thing to introduce for a message.

Instead I create a plain TextView in initViews and attach it with addContentView, centred and only as large as its text plus padding. It lies over the layout that setContentView installs, so the layout resource stays untouched and the list keeps its adapter and its visibility. Because the view wraps its content, the rest of the screen still takes touches, and pulling should work around it. The exact look over the real layout is something to check on a device.

The tap goes through onHeaderRefresh(refreshView), the same method a pull arrives at. That gives the retry the same loading dialog, the same ListenTypeRequest and the same catalogCallback, with no second loading path to maintain. onHeaderRefresh now hides the message before it shows the dialog, so an old failure text does not linger behind a running request, and a second tap finds nothing to hit while the first is still under way.

Failure with rows present needs a different treatment. Covering good categories with a centred message would be worse than saying nothing, so there I use a short Toast with the reason. I skip it when isFinishing() is true, since a notice about this screen popping up over the previous one only confuses. The empty case needs no such check, because its message lives in the activity's own window and disappears with it.

Take a failure with the text "服务器繁忙" and no rows. At present onError closes the dialog, resets the header and leaves the list blank. With the new behaviour the centred view reads "服务器繁忙", with "点击重新加载" on the line below, and tapping it starts another load. With, say, five categories already in items, the view stays GONE, the five rows remain, and "服务器繁忙" appears as a Toast.

The error text may be null or empty, most likely when a connection fails before any answer exists. Showing it as it stands would print the word "null" above the retry hint, because the reason is joined with the hint by string concatenation. So onError picks TEXT_LOAD_FAILED, "加载失败", whenever TextUtils.isEmpty(error) is true, and both the message and the Toast use the chosen reason. Whether every text passed in is fit for users still has to be checked, but even a blunt reason beats silence.

For a successful load that brings zero beans, the list is cleared just as it is now, and then the view shows "暂无分类" with the same tap hint. If the next load brings three beans, onHeaderRefresh has already hidden the message and the rule finds items non-empty, so it stays hidden. An ordinary load that returns categories therefore looks the same as it does today.

The order of setup matters. The view has to exist before the first load starts, because onHeaderRefresh now touches it, and creating it in initViews right after ViewUtils.inject ensures that as long as the first load comes later. The click listener reads the refreshView field only when a tap happens, by which time injection is long done. The padding is given in dp and converted with the display density, and the text size is in sp, which is what setTextSize takes by default.

The three texts become constants in the class. String resources would be the better home if the app is ever translated, but that means touching resource files for three short phrases, and they can move later without any change in behaviour. The overview comment at the top says a failed load merely ends the refresh, so I extend it to cover the empty message and the notice.

A test already builds this activity with Robolectric and runs it through setup(), so creating the view has to work there, and a plain TextView should. New tests should pin down onError with a text and no rows, onError(null) with no rows giving the general text, onError with rows keeping them and producing the Toast, and onListenHeartLoaded with an empty list followed by one with entries. One more should tap the message and confirm that it is hidden and a new request goes out.

@@ -3,16 +3,24 @@
  * initViews sets the layout, and xUtils ViewUtils.inject fills the @ViewInject fields.
  * bindListeners creates the item list and adapter, and initData attaches them, registers the music
  * controller's receivers and starts the first load. Each load sends a ListenTypeRequest whose
- * catalogCallback either refills items or ends the refresh on error. The receivers registered in
- * initData are unregistered in onDestroy.
+ * catalogCallback either refills items or ends the refresh on error. When a load ends with no
+ * items, a centred message gives the reason and reloads on tap; when a refresh fails while items
+ * are listed, they stay and the reason is shown as a toast. The receivers registered in initData
+ * are unregistered in onDestroy.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +46,13 @@
  */
 public class ListenHeartGridViewActivity extends BaseActivity implements AdapterView.OnItemClickListener, MusicButtonListener, HeaderRefreshListener, OnLeftClickListener {
 
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+    // Reasons shown in the status message, and the hint placed under each of them.
+    private static final String TEXT_NO_CATALOG = "暂无分类";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
     @ViewInject(R.id.musicContr_listenHeart_GridView)
     private MusicController musicController;
     @ViewInject(R.id.appTitle_listen_heart)
@@ -50,12 +65,16 @@
     private ListenHeartTypeAdapter adapter;
     private List<ListenHeartTypeBean> items;
     private Context context;
+    // Lies over the list and is visible only when a load has ended with no items.
+    private TextView catalogStatusView;
 
     public void onPageSelected(int currentPageNumber) {
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The outcome of the previous load no longer applies once a new one starts.
+        catalogStatusView.setVisibility(View.GONE);
         showLoading(getString(R.string.net_status_connecting));
         // The loading dialog is dismissed on both paths of catalogCallback.
         sendRequest(new ListenTypeRequest().setCallback(catalogCallback));
@@ -70,12 +89,52 @@
         items.clear();
         items.addAll(beans);
         adapter.notifyDataSetChanged();
+        showCatalogStatusIfEmpty(TEXT_NO_CATALOG);
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_listen_heart_gridview);
         ViewUtils.inject(this);
+        // Added on top of the layout, so the list keeps its adapter and stays visible for pulling.
+        catalogStatusView = createCatalogStatusView();
+        addContentView(catalogStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the hidden message view; tapping it loads the categories again.
+     */
+    private TextView createCatalogStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap takes the same path as pulling the header.
+                onHeaderRefresh(refreshView);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the reason with the reload hint if there are no items, and hides the message otherwise.
+     */
+    private void showCatalogStatusIfEmpty(String reason) {
+        if (items.isEmpty()) {
+            catalogStatusView.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+            catalogStatusView.setVisibility(View.VISIBLE);
+        } else {
+            catalogStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +168,13 @@
         dismissLoading();
         // The loading dialog and header are reset, and the list keeps the items it already had.
         refreshView.resetHeader();
+        String reason = TextUtils.isEmpty(error) ? TEXT_LOAD_FAILED : error;
+        showCatalogStatusIfEmpty(reason);
+        // Listed items are not covered by the message, so the reason is shown briefly instead. A
+        // toast would outlive this screen, so none is shown once the user is leaving it.
+        if (!items.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ResultListener<ListenTypeRequest.ListenTypeResponse> catalogCallback = new ResultListener<ListenTypeRequest.ListenTypeResponse>() {
